When a holiday description is open on the September holidays page and the device is rotated, or the activity is otherwise recreated, the dialog simply disappears. The user is left on the bare month grid and has to find and tap the day again. Android also reports a leaked window for the dialog that was still showing. The open holiday should survive recreation and come back with the same title, text and picture.

Each day cell's listener fills `titulo`, `detalle` and `urlImage` and calls `Details`. `Details` builds a fresh `Dialog` in a local variable, fills it and shows it, and then the fragment loses every reference to it. Nothing ties that dialog to the fragment's lifecycle. On a configuration change the activity is torn down while the dialog is still showing, so the window leaks. The three shared strings are not saved, so after `onCreateView` runs again there is nothing to reopen. `onCreateView` already receives `savedInstanceState` but never reads it.

Two things are needed. First, the fragment has to keep the dialog it opens, so it can tell whether one is showing and close it with the view. Second, the three strings have to go into the saved state and be read back. I am turning the local `dialog` in `Details` into a field, and I am adding four bundle keys as constants next to it. `onSaveInstanceState` writes an "open" flag and the three strings, but only when the dialog is actually showing. `onDestroyView` dismisses the dialog and drops it. At the end of `onCreateView`, if the flag is set, I restore the strings and call `Details(view)`. That reuses the same path a click takes, so the restored dialog cannot look different from the original.

I considered switching to a `DialogFragment`, which the framework would restore on its own. That would mean a new class and moving the layout wiring out of `Details`. It is much more than this page needs, and the fragment already owns the state in plain fields. Saving the three strings fits the existing design, where the listeners assign the fields and `Details` reads them.

Order matters in the edge cases. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the dialog still reports `isShowing()` when the state is written. If the user moves to another month with the dialog open, `onDestroyView` dismisses it and sets the field to null. Any later save of that back-stacked fragment then writes no flag, and returning to September does not pop the dialog up again. If the user closed the dialog before rotating, `isShowing()` is false and nothing is restored. Probably nothing else reads these fields, and the class name used by the main activity is unchanged.

Take tapping the `Dia33` cell and then rotating. Today the dialog titled "Friday before the AFL Grand Final" is gone after recreation, and a leaked window is logged. With the new lines, the bundle carries `festivo_dialog_open` as true, that title, the description and the image address. `onCreateView` reopens the same dialog, and Picasso loads the image again. Tapping `Dia29`, dismissing the dialog and then rotating gives the same result as today: just the month grid. A test should rotate with each holiday open and check the restored title and description, rotate with no dialog open and check that none appears, and navigate away with a dialog open and check that it is dismissed.

@@ -42,6 +42,15 @@
     private TextView fecha;
     private String detalle;
     private ImageView imageView;
+    /**
+     * The dialog opened by the last call to Details, kept so it can be dismissed with the view
+     * and reopened after the fragment is recreated.
+     */
+    private Dialog dialog;
+    private static final String KEY_DIALOG_OPEN = "festivo_dialog_open";
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,15 +90,23 @@
             }
         });
 
+        // Reopens the holiday that was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * Creates a new dialog on every call and never reuses one. title, description and imageView
-     * end up pointing at the latest dialog's views.
+     * Creates a new dialog on every call and never reuses one; the latest is kept in dialog.
+     * title, description and imageView end up pointing at the latest dialog's views.
      */
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // This request has to come before setContentView; Android refuses feature requests after
         // content is set.
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -114,4 +131,26 @@
         // label.
         getActivity().setTitle(getString(R.string.mes_9) + " (" + getString(R.string.titulo_festivos) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open holiday so onCreateView can show it again after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing when its activity goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
